The pop-up screen tests check little beyond "the view is shown". The settings item only has to exist in the menu, so a hidden one still passes. The faint background is checked on two screens but not on the popup that actionbardemo opens. calenderPopUp is only tested to close on back, and nothing stops it from closing on any key. Nothing checks how the other popups close.

The tests should pin down how each popup looks and how it goes away, so that a regression in any of these screens fails a test.

Every test starts with `open`, which launches the activity by explicit intent and looks up the support toolbar. It then requires `bar.getMenu().findItem(R.id.action_settings)` to be non-null and `shadowOf(screen).clickMenuItem(R.id.action_settings)` to return true. The comment there already talks about a settings item "that is shown but not handled". Nothing checks that the item is actually shown, though. A menu item can be present and invisible. The shadow's click probably goes straight to the activity's item handler without caring about visibility, so a settings entry hidden with setVisible(false) passes both assertions today even though a user can never tap it. I want `open` to keep the found item and also require `isVisible()`. That is strictly tighter than the present non-null check, so nothing that passes legitimately starts failing.

The faint background check appears twice as the same line. It reads `R.id.background`, takes its background drawable and compares the alpha to 10. The comment explaining the 10-out-of-255 rule sits only above the pop_up_delete copy. The actionbardemo popup is a dialog that shows `txt_edit` and `txt_delete`, the same ids as Report_MenuPopUp, so it is probably inflated from the same layout. Yet its background alpha is never looked at. If that dialog were built from a different layout, or its background lost its alpha, the present test would still be green.

I will gather the faint check into one static helper beside `open`, following the way `open` is already a shared static assertion helper. The helper takes the background view and does three things:
- requires the view to be non-null, so a dialog without the view fails with an assertion instead of a null pointer;
- requires it to be shown;
- keeps the existing `assertEquals(10, ...getBackground().getAlpha())` with the existing comment moved onto it.

pop_up_delete and Report_MenuPopUp then call it with `screen.findViewById(R.id.background)`. The actionbardemo test calls it with `popup.findViewById(R.id.background)`, looking the view up on the dialog for the same reason the existing comment gives for the text views. For the two activities the old check is fully kept and only extended by the shown and non-null conditions, so no check is loosened.

I could instead copy the assertEquals line a third time into the actionbardemo test. That would leave three copies of the magic 10 and only one comment, and the next popup test would likely copy it again. A single helper keeps the rule and its explanation in one place.

Closing behaviour is the second gap. `calenderPopUpClosesOnBack` sends a back key-down and expects `isFinishing()`. A screen that finished on every key-down would pass that test just as well. That would be a real bug for a screen whose point is the `et_note` field. I will add a test that dispatches a key-down for KEYCODE_A and asserts the screen is not finishing and the note is still shown. Today a KEYCODE_A down has no test at all. With the new case, a key handler that finishes regardless of key code turns that assertion red, while the back case keeps passing.

For the actionbardemo popup, back should belong to the dialog while it is up. I will add a test that opens the popup, calls `onBackPressed()` on the dialog, and then asserts the dialog is no longer showing and the activity is not finishing. A plain Dialog is cancelable by default, so this pins that the screen does not make the popup modal against back. It also pins that back does not reach through and close the whole screen.

pop_up_delete and Report_MenuPopUp are presented as pop-ups, yet nothing says how they are dismissed. I will add one test that opens each of them, calls `onBackPressed()` and requires `isFinishing()`. An activity finishes on back unless it overrides that. The case exists to catch an override that swallows back and traps the user in a faint overlay with no way out. Both screens go through `open` in the same test. setUp runs only once for that method, but the screens are independent activities and neither depends on the other's state, so this is probably fine.

New imports are needed:
- `assertFalse` for the negative checks;
- `android.view.MenuItem`, because `open` now keeps the found item;
- `android.view.View` for the helper's parameter.

Nothing outside this test class refers to `open` or any test method, and `open` keeps its signature and return value. The header comment's description of `open` (the menu must hold action_settings and the click must be consumed) stays true. The method's own comment about shown-but-unhandled items now sits next to a check that actually enforces "shown".

Two worked examples. Suppose the actionbardemo popup's background drawable carried alpha 255. The present test only checks `isShowing()` and the two text views, so it passes. The new test reaches the helper, compares 10 against 255 and fails. Suppose a screen's settings item has visibility false. Today `findItem` returns it, the click returns true, and `open` returns normally. Under the new lines `isVisible()` is false, so `open` fails before any screen-specific check runs.

@@ -8,6 +8,7 @@
 package com.ellalin.tick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +41,22 @@
 	static <T extends Activity> T open(Class<T> type) {
 		T screen = Screens.launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
 		Toolbar bar = (Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		assertNotNull(bar.getMenu().findItem(R.id.action_settings));
+		MenuItem settings = bar.getMenu().findItem(R.id.action_settings);
+		assertNotNull(settings);
+		// An item that sits in the menu but is hidden can never be tapped.
+		assertTrue(settings.isVisible());
 		// clickMenuItem gives true only when the activity handles the item, so a settings item
 		// that is shown but not handled fails here.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
 		return screen;
+	}
+
+	/** Checks that a popup's background view is shown and kept faint. */
+	static void assertFaint(View background) {
+		assertNotNull(background);
+		assertTrue(background.isShown());
+		// An alpha of 10 out of 255 is what makes the background faint.
+		assertEquals(10, background.getBackground().getAlpha());
 	}
 
 	@Test
@@ -55,6 +69,19 @@
 		assertTrue(popup.isShowing());
 		assertTrue(popup.findViewById(R.id.txt_edit).isShown());
 		assertTrue(popup.findViewById(R.id.txt_delete).isShown());
+		assertFaint(popup.findViewById(R.id.background));
+	}
+
+	@Test
+	public void actionbardemoPopupClosesOnBackWithoutFinishingTheScreen() {
+		actionbardemo screen = open(actionbardemo.class);
+		screen.findViewById(R.id.txt1).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		// Back belongs to the popup while it is up, so only the dialog goes away.
+		popup.onBackPressed();
+		assertFalse(popup.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -73,11 +100,19 @@
 	}
 
 	@Test
+	public void calenderPopUpStaysOpenForOtherKeys() {
+		calenderPopUp screen = open(calenderPopUp.class);
+		// A key-down that is not back, such as typing into the note, must not close the screen.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.et_note).isShown());
+	}
+
+	@Test
 	public void popUpDeleteShowsItsFaintBackground() {
 		pop_up_delete screen = open(pop_up_delete.class);
 		assertTrue(screen.findViewById(R.id.txt_delete).isShown());
-		// An alpha of 10 out of 255 is what makes the background faint.
-		assertEquals(10, screen.findViewById(R.id.background).getBackground().getAlpha());
+		assertFaint(screen.findViewById(R.id.background));
 	}
 
 	@Test
@@ -85,6 +120,17 @@
 		Report_MenuPopUp screen = open(Report_MenuPopUp.class);
 		assertTrue(screen.findViewById(R.id.txt_edit).isShown());
 		assertTrue(screen.findViewById(R.id.txt_delete).isShown());
-		assertEquals(10, screen.findViewById(R.id.background).getBackground().getAlpha());
+		assertFaint(screen.findViewById(R.id.background));
+	}
+
+	@Test
+	public void popUpDeleteAndReportMenuPopUpCloseOnBack() {
+		// Neither popup may swallow back and leave the user stuck behind the faint background.
+		pop_up_delete delete = open(pop_up_delete.class);
+		delete.onBackPressed();
+		assertTrue(delete.isFinishing());
+		Report_MenuPopUp report = open(Report_MenuPopUp.class);
+		report.onBackPressed();
+		assertTrue(report.isFinishing());
 	}
 }
